DesignCardB1 ties interactivity to its background. GENERAL, SECONDARY and OPAQUE cards are always clickable, show a ripple and carry the button talkback description; only STROKE is passive. A screen that uses such a card purely to show information therefore presents it as a button that does nothing. Please let callers make a card of any background non-interactive and interactive again, without changing its color or elevation. The choice must survive later background changes and the attaching of a click listener. Cards are interactive by default, STROKE stays passive, and existing callers see no difference.

In the present code, setCardBackground decides two unrelated things at once. It chooses how the card looks, through the background color or drawable and the elevation, and it chooses how the card behaves, through isClickable, the foreground ripple and accessibilityState.talkbackDescription. The GENERAL, SECONDARY and OPAQUE branches all make the same choice about behavior: the ds_talkback_button string, isClickable set to true and a selectable foreground. Only STROKE goes the other way.

That leaves a gap for a card that should look like GENERAL but only presents information. The only passive look on offer is STROKE, which also replaces the background with ds_info_field_background and sets the elevation to ds_elevation_zero. A caller who wants the raised look without the button behavior has no single call for it.

A caller can work around this by setting isClickable to false from outside, but that covers only one third of the behavior. Take a card with the GENERAL background. After a manual isClickable = false, the foreground is still the selectable drawable and talkbackDescription is still the ds_talkback_button text, so a screen reader user is probably still told that the card is a button. The caller can clear the foreground too, but accessibilityState is private, so the description is out of reach.

The workaround is also fragile. If the same card later receives setCardBackground(CardB1Background.SECONDARY), that branch sets isClickable to true and installs the foreground again, so the manual choice is lost. In a recycled list item, where the background may be set on each bind, this would be easy to miss.

I want one public property, isInteractive, which is true by default. Its setter stores the value and then applies all three parts of the behavior together. To do that I move those parts out of the branches into a private function, applyInteraction, which both the setter and setCardBackground call. The branches keep only color, drawable and elevation, so the three identical groups of statements collapse into one.

The obvious alternative is another CardB1Background constant for a passive raised card. I reject it because interactivity is independent of the look: I would need one passive twin for each of GENERAL, SECONDARY and OPAQUE, and each would need a code that matches a value of the XML attribute. A second parameter on setCardBackground is also possible, but then every later background change would have to repeat the choice, and forgetting it would silently make the card a button again. A property keeps the choice on the card.

The setter needs to know which background is in force, because a STROKE card must stay passive even when isInteractive is true. I therefore remember the last background in currentBackground, and I let the enum say whether a background allows interaction through supportsInteraction. Only STROKE passes false there. The codes stay 0, 1, 2 and 3, so the values stored in the attribute keep their meaning. The new enum property is internal, because callers have no need for it.

I considered having the setter simply call setCardBackground again with the remembered value. That would also reset the elevation and, for SECONDARY and OPAQUE, the background color. A caller who has adjusted either of them after choosing the background would lose that adjustment just by toggling interactivity. Calling applyInteraction alone touches only the three behavioral parts, which is what the property promises.

Here is the first example with values. A GENERAL card starts with the ds_talkback_button description, isClickable true, a selectable foreground and an elevation of ds_elevation_medium. With isInteractive = false, the condition in applyInteraction is false, so the card gets the same description that STROKE gets today, isClickable becomes false and the foreground becomes null, while the elevation remains ds_elevation_medium. A following setCardBackground(CardB1Background.SECONDARY) applies ds_cardSecondary and ds_elevation_zero, and the card stays passive, whereas today that call always leaves isClickable true.

The second example is STROKE with the default isInteractive of true. supportsInteraction is false for it, so the condition is false and the result is isClickable false, a null foreground and the description it receives now. The same holds after assigning true explicitly. If the background then changes to OPAQUE, supportsInteraction is true and the card becomes clickable with the button description and a ripple, exactly as the present OPAQUE branch does.

There is one platform detail to handle. View.setOnClickListener makes a view clickable when it is not clickable yet, so a listener attached after isInteractive = false would undo part of the choice, and the outcome would depend on the order of the two calls. I override setOnClickListener to pass the listener on and then restore isClickable to false, but only when isInteractive is false. The listener is kept, so it works once the card becomes interactive again. I deliberately leave a STROKE card with a listener as it is today, which means that it becomes clickable, because some caller may rely on that.

Initialization order deserves a check. The View constructor can call setOnClickListener when the layout has an android:onClick attribute, and at that moment isInteractive still holds the JVM default of false, so the override sets isClickable to false. This is harmless, because the card's constructor applies a background before it finishes, and that sets isClickable in every case, as it does today. The initializer of isInteractive does not go through the setter, so applyInteraction does not run before accessibilityState is assigned.

For existing callers the defaults preserve everything: with isInteractive at true, each background ends with the same description, clickability, foreground and elevation as before. The callers I know of set texts, icons, subtitle styles, visibility and line limits on these cards, none of which this touches. I leave the option out of XML, since a new attribute would have to be declared in the styleable resources as well. Several comments credit setCardBackground alone with the talkback description, so they have to be reworded.

A test should pin down the clickability and the foreground for all four backgrounds with the default, which guards the move into applyInteraction. It should then set isInteractive to false on a GENERAL card, check that both change while the elevation does not, switch to SECONDARY and check that the card is still passive. Two more cases matter: a listener attached while the card is non-interactive must leave isClickable false and must fire on a tap after isInteractive returns to true, and a STROKE card must stay passive when true is assigned. The description is private state, so a test probably has to check it through the accessibility node of the card.

@@ -2,8 +2,10 @@
  * Builds a card that inflates an internal layout holding an icon stack, a close button, a title
  * and a subtitle, then configures them from XML styled attributes in the constructor. The
  * constructor uses the same public setters that callers use later, so XML and code set things up
- * the same way. setCardBackground also writes the talkback description into the AccessibilityInfo
- * that becomes the card's accessibility delegate at the end of construction. Integer type codes
+ * the same way. The card background and isInteractive together decide whether the card is
+ * clickable, shows a ripple and is described as a button. That talkback description is written
+ * into the AccessibilityInfo that becomes the card's accessibility delegate at the end of
+ * construction. Integer type codes
  * map to text appearances, and an unmapped code throws UnsupportedStyleTypeException. Every
  * setSingleIcon overload ends in the Drawable version, which empties the stack before adding one
  * icon.
@@ -56,13 +58,31 @@
     private val subtitleTextView: TextView
 
     /**
-     * Created with a null description. setCardBackground then fills in talkbackDescription, both
-     * during construction and on later calls.
+     * Created with a null description. applyInteraction then fills in talkbackDescription, both
+     * during construction and on later changes of the background or of isInteractive.
      */
     private val accessibilityState: AccessibilityInfo
 
     // Theme attribute used to tint the single icon
     public var iconColorAttr: Int? = null
+
+    /**
+     * The background applied last. isInteractive needs it, because not every background allows
+     * the card to be interactive.
+     */
+    private var currentBackground: CardB1Background = CardB1Background.GENERAL
+
+    /**
+     * Set this to false for a card that only shows information. The card is then not clickable,
+     * has no ripple and is not described as a button, while its color and elevation stay as they
+     * are. The value is kept when the background changes. A STROKE card is passive even when this
+     * is true.
+     */
+    public var isInteractive: Boolean = true
+        set(value) {
+            field = value
+            applyInteraction()
+        }
 
     public constructor(context: Context, attrs: AttributeSet?)
         : super(context, attrs, R.style.Widget_DS_CardView) {
@@ -150,8 +170,8 @@
             attributeSet.recycle()
         }
 
-        // This runs last, so the delegate already carries the talkback description chosen by
-        // setCardBackground.
+        // This runs last, so the delegate already carries the talkback description chosen for the
+        // card background. Later changes of isInteractive update the same object.
         ViewCompat.setAccessibilityDelegate(this, accessibilityState)
     }
 
@@ -176,6 +196,18 @@
         closeButton.applyContentDescription(iconContentDescription, resources.getString(R.string.ds_close))
     }
 
+    /**
+     * View makes itself clickable when it receives a listener. A card with isInteractive set to
+     * false keeps the listener but stays not clickable, so the order of the two calls does not
+     * matter.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (!isInteractive) {
+            isClickable = false
+        }
+    }
+
     public fun setButtonCloseOnClickListener(listener: OnClickListener) {
         closeButton.setOnClickListener(listener)
     }
@@ -199,45 +231,50 @@
     }
 
     /**
-     * Each branch sets elevation, clickability and the foreground ripple from scratch. GENERAL
-     * sets no background color, so it keeps whatever color the card has at that moment.
+     * Each branch sets only the look of the card. Clickability, the foreground ripple and the
+     * talkback description are then set from scratch by applyInteraction. GENERAL sets no
+     * background color, so it keeps whatever color the card has at that moment.
      */
     public fun setCardBackground(cardBackground: CardB1Background) {
         when (cardBackground) {
             CardB1Background.GENERAL -> {
-                accessibilityState.talkbackDescription = resources.getString(R.string.ds_talkback_button)
                 elevation = resources.getDimension(R.dimen.ds_elevation_medium)
-                isClickable = true
-                foreground = getDrawableSafe(context, ThemeAttrs.resolveSelectableBackground(context))
             }
             CardB1Background.SECONDARY -> {
-                accessibilityState.talkbackDescription = resources.getString(R.string.ds_talkback_button)
                 setCardBackgroundColor(ThemeAttrs.resolveColor(R.attr.ds_cardSecondary, context))
-                foreground = getDrawableSafe(context, ThemeAttrs.resolveSelectableBackground(context))
                 elevation = resources.getDimension(R.dimen.ds_elevation_zero)
-                isClickable = true
             }
             CardB1Background.OPAQUE -> {
-                accessibilityState.talkbackDescription = resources.getString(R.string.ds_talkback_button)
                 setCardBackgroundColor(ThemeAttrs.resolveColor(R.attr.ds_cardTertiary, context))
                 elevation = resources.getDimension(R.dimen.ds_elevation_medium)
-                isClickable = true
-                foreground = getDrawableSafe(context, ThemeAttrs.resolveSelectableBackground(context))
             }
             CardB1Background.STROKE -> {
-                // STROKE is the only variant that is not clickable. It gets a blank talkback
-                // description and no ripple foreground.
-                accessibilityState.talkbackDescription = ""
                 background = getDrawableSafe(context, R.drawable.ds_info_field_background)
                 elevation = resources.getDimension(R.dimen.ds_elevation_zero)
-                isClickable = false
-                foreground = null
             }
             else -> {
                 throw UnsupportedStyleTypeException(
                     "Переданный тип фона ($cardBackground) не поддерживается DesignCardB1"
                 )
             }
+        }
+        currentBackground = cardBackground
+        applyInteraction()
+    }
+
+    /**
+     * Applies everything that makes the card a button, or removes all of it. Color and elevation
+     * are left alone, so toggling isInteractive does not reset them.
+     */
+    private fun applyInteraction() {
+        if (isInteractive && currentBackground.supportsInteraction) {
+            accessibilityState.talkbackDescription = resources.getString(R.string.ds_talkback_button)
+            isClickable = true
+            foreground = getDrawableSafe(context, ThemeAttrs.resolveSelectableBackground(context))
+        } else {
+            accessibilityState.talkbackDescription = ""
+            isClickable = false
+            foreground = null
         }
     }
 
@@ -318,11 +355,15 @@
 
     /**
      * The codes are the values stored in the card background attribute. They are not in
-     * declaration order: STROKE is 1.
-     */
-    public enum class CardB1Background(public val code: Int) {
+     * declaration order: STROKE is 1. STROKE is also the only background that never lets the card
+     * be interactive.
+     */
+    public enum class CardB1Background(
+        public val code: Int,
+        internal val supportsInteraction: Boolean = true,
+    ) {
         GENERAL(0),
-        STROKE(1),
+        STROKE(1, supportsInteraction = false),
         SECONDARY(2),
         OPAQUE(3),
     }
